Hiding a view with an exit animation sets it to GONE the moment the animation starts, so the surrounding layout closes up underneath a panel that is still sliding out. The view should keep its place until the exit is over, then become GONE, and never stay stuck if the animation cannot finish. A request to show it again midway must win, and plain show or hide calls should end the exit at once. A view that is off screen, or has no animation, should hide immediately. Since visibility stays VISIBLE meanwhile, callers need a way to ask whether a view is leaving.

In hideWithAnimation, the present code starts the animation, attaches an empty ListenerAdapter and then sets the view to GONE in the same call. A ViewGroup goes on drawing a GONE child while that child has an animation, so the exit itself can still be seen. The layout pass, however, treats the view as absent from the next frame onward. Siblings therefore move into the space while the panel is still being drawn over it.

The cause is that nothing in the function reacts to the end of the animation. The listener hook is already there, but its body is empty. The natural repair is to move the GONE assignment to the end of the exit, and most of the work lies in what that delay implies for the other helpers.

PDFViewerPage uses this pair of functions for its left panel, with a slide in and a slide out, and StateObserver uses it for the edit bar. Both can probably be toggled quickly by a user, so a reversal in the middle of an exit has to be treated as an ordinary case.

Simply moving the assignment into onAnimationEnd would break that reversal. Today the view is already GONE when showWithAnimation runs, so its GONE check passes and the view returns. With a delayed GONE the view is still VISIBLE at that point, so the check would reject the call, and the old exit would then hide a view that somebody has just asked for. The helpers therefore need to know which views are leaving.

I keep that knowledge in a private map from the view to a PendingHide object. A view tag would also work, but it either takes the untagged slot that other code may use or needs a resource id from outside this file. The map also gives me identity: finishHide acts only if the entry for the view is still the very object that is calling, so a late callback from a cancelled exit does nothing.

Take a 300 ms exit on a visible panel. Under the present lines, visibility is GONE at 0 ms and the neighbours move at the next layout, with almost the whole animation still to play. Under the new lines, visibility stays VISIBLE until the animation reports its end at roughly 300 ms, and only then does the layout close up. If showWithAnimation arrives at 100 ms, the present code finds GONE and shows the view. The new code finds isHiding true, cancels the exit and starts the enter animation, so the view also ends up VISIBLE.

An end callback alone is not a safe basis for hiding. An animation advances only when its view is drawn, so a view that is scrolled away or sits in a stopped window may never report an end. For that reason startHide also posts the PendingHide to the main looper with a deadline. The deadline is the longer of computeDurationHint and one plain run, plus 500 ms, which makes 800 ms for the 300 ms example. An endlessly repeating animation has a repeat count of -1, so its hint comes out as 0, and the plain run keeps the deadline sensible.

If the view is not shown at the time of the call, because it is detached or an ancestor is hidden, there is nothing to animate. The new code then sets GONE immediately and does not start the animation. The present code starts it anyway, which could leave an exit waiting to play when the parent reappears. A null animation still leads straight to GONE, as it does now.

The map lives in a singleton and holds its views strongly, so every entry needs a certain way out. The end callback, the deadline and detachment from the window all lead to finishHide, and cancelHide removes the entry, the posted runnable and the attach listener together. I considered weak keys, but PendingHide itself refers to its view, so they would never be collected while the entry exists. Explicit removal is clearer.

The direct helpers have to take part as well. If setVisible(v, true) ran during an exit and left the entry in place, the view would vanish a moment later. Both setVisible and hide therefore call cancelHide first, which also stops the exit animation. That is a small visible difference: today a hide call during an exit lets the drawing run on, and now it cuts the drawing short. I think that is what an immediate helper should do, and it avoids two rules for the same call.

In cancelHide I clear the listener before calling clearAnimation, because clearing a running animation makes it report its end. I clear the animation only if it is still the exit I started, so another animation that a caller has put on the view in the meantime survives. In finishHide I set GONE only if the view is still VISIBLE, so a caller that has chosen INVISIBLE during the exit keeps that choice. The existing rule that an INVISIBLE view is left alone by both animated functions also stays.

The cost of the delay is that code reading v.visibility just after hideWithAnimation now gets VISIBLE, where it used to get GONE. A toggle that decides by that value would ask to hide again, and the second request is ignored while the exit runs. The public isHiding gives such callers the missing answer. Whether any page decides this way still has to be checked. Code that assigns VISIBLE directly during an exit cannot be noticed here, because the value does not change, so such code should go through setVisible.

All of this state is touched without locks. View animation and visibility belong to the main thread already, the end callback arrives there, and the deadline is posted to the main looper. I state that requirement in the header comment so that it is not left to be inferred from the map.

Tests should pin the sequence rather than exact timing. On an attached, visible view, hideWithAnimation leaves VISIBLE with isHiding true, and the end of the animation gives GONE with isHiding false. A show in the middle of an exit must leave the view VISIBLE even after the deadline has passed, and the same goes for setVisible(v, true). Further cases are an exit that never draws and is hidden by the deadline, a detach during the exit, a null animation, a hidden parent, and an INVISIBLE view that neither function changes.

@@ -4,11 +4,15 @@
  * Toast. They also build DocumentItem entries from paths and write their FileRecord metadata
  * through FileAboutStore. The Toast is created when the object first initialises, so the
  * application context must already be available by then, and the suspend functions must be called
- * from a coroutine.
+ * from a coroutine. A view hidden with an animation keeps its place in the layout until that
+ * animation is over. The visibility helpers remember which views are on their way out, so they
+ * must be called on the main thread.
  */
 package app.common.util
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Toast
@@ -38,6 +42,15 @@
         Toast.makeText(ctx, "", Toast.LENGTH_SHORT)
     }
 
+    // Time allowed past the expected end of an exit animation before the view is hidden anyway.
+    private const val HIDE_GRACE_MS = 500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Views whose exit animation is still running. An entry refers strongly to its view, so it is
+    // dropped when the animation ends, the view is detached or the deadline passes.
+    private val pendingHides = HashMap<View, PendingHide>()
+
     @JvmStatic
     fun cleanFileName(file: TrashBinFile): String {
         val base = file.fileName
@@ -104,23 +117,35 @@
     }
 
     @JvmStatic
+    fun isHiding(v: View): Boolean {
+        // During an exit animation the view is still VISIBLE, so its visibility alone does not
+        // tell that it is about to go. A view that someone else has set to GONE or INVISIBLE in
+        // the meantime no longer counts as leaving.
+        return View.VISIBLE == v.visibility && pendingHides.containsKey(v)
+    }
+
+    @JvmStatic
     fun hideWithAnimation(v: View, anim: Animation?) {
-        // Only a visible view is hidden, and an INVISIBLE one is left as it is. The view is set to
-        // GONE right after the animation starts, without waiting for it to finish.
-        if (View.VISIBLE == v.visibility) {
-            anim?.let {
-                v.startAnimation(it)
-                it.setAnimationListener(ListenerAdapter {})
-            }
+        // Only a visible view is hidden, and an INVISIBLE one is left as it is. A view that is
+        // already leaving finishes the exit it has begun.
+        if (View.VISIBLE != v.visibility || isHiding(v)) return
+        // Without an animation there is nothing to wait for. The same holds for a view that is
+        // detached or inside a hidden parent, because its animation would never be drawn.
+        if (anim == null || !v.isShown) {
             v.visibility = View.GONE
-        }
+            return
+        }
+        // The view becomes GONE when the exit is over, so its neighbours do not move before then.
+        startHide(v, anim)
     }
 
     @JvmStatic
     fun showWithAnimation(v: View, anim: Animation?) {
-        // Only a GONE view is shown, so calling this on a view that is already visible or
-        // INVISIBLE does nothing.
-        if (View.GONE == v.visibility) {
+        // Only a GONE view or one that is on its way out is shown, so calling this on a view that
+        // is simply visible or INVISIBLE does nothing.
+        if (View.GONE == v.visibility || isHiding(v)) {
+            // The exit must be dropped first, or its end would hide the view again.
+            cancelHide(v)
             anim?.apply {
                 v.startAnimation(this)
                 setAnimationListener(ListenerAdapter {})
@@ -131,11 +156,15 @@
 
     @JvmStatic
     fun setVisible(v: View, show: Boolean) {
+        // A direct request overrules an exit animation that is still running.
+        cancelHide(v)
         v.visibility = visibilityOf(show)
     }
 
     @JvmStatic
     fun hide(v: View) {
+        // This hides at once, so a running exit animation is cut short.
+        cancelHide(v)
         v.visibility = View.GONE
     }
 
@@ -214,4 +243,63 @@
 
     @JvmStatic
     fun show(@StringRes messageId: Int) = showToast(messageId)
+
+    private fun startHide(v: View, exit: Animation) {
+        val pending = PendingHide(v, exit)
+        pendingHides[v] = pending
+        exit.setAnimationListener(pending)
+        v.addOnAttachStateChangeListener(pending)
+        v.startAnimation(exit)
+        // An animation only advances while its view is drawn, so its end may never be reported.
+        // The deadline makes sure that the view is hidden in that case too.
+        mainHandler.postDelayed(pending, hideDeadline(exit))
+    }
+
+    private fun hideDeadline(exit: Animation): Long {
+        // The hint covers repeats but is 0 for an endless animation, which then gets the time of
+        // a single run. An exit of 300 ms has a deadline of 800 ms.
+        val singleRun = exit.startOffset + exit.duration
+        return maxOf(exit.computeDurationHint(), singleRun) + HIDE_GRACE_MS
+    }
+
+    private fun finishHide(pending: PendingHide) {
+        val v = pending.view
+        // A late callback from an exit that was cancelled or replaced must not hide the view.
+        if (pendingHides[v] !== pending) return
+        cancelHide(v)
+        if (View.VISIBLE == v.visibility) {
+            v.visibility = View.GONE
+        }
+    }
+
+    private fun cancelHide(v: View) {
+        val pending = pendingHides.remove(v) ?: return
+        mainHandler.removeCallbacks(pending)
+        v.removeOnAttachStateChangeListener(pending)
+        // Clearing a running animation reports its end, so the listener is taken off first. An
+        // animation that someone else has started on the view since then is left alone.
+        pending.exit.setAnimationListener(null)
+        if (v.animation === pending.exit) {
+            v.clearAnimation()
+        }
+    }
+
+    // One running exit. The end of the animation, the deadline and the detachment of the view all
+    // lead to finishHide, and whichever comes first completes it.
+    private class PendingHide(
+        val view: View,
+        val exit: Animation
+    ) : Runnable, Animation.AnimationListener, View.OnAttachStateChangeListener {
+        override fun run() = finishHide(this)
+
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) = finishHide(this)
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finishHide(this)
+    }
 }
